While transcoding, the progress listener is called on every tenth pass of the loop, even when the value has barely moved or not moved at all. A listener that redraws a bar or a notification does needless work. Let callers choose the smallest change in progress worth hearing about, and still tell them when progress reaches 1. Callers who choose nothing must get exactly today's calls.

The loop counts its passes in lastProgressLogTimeUs and, whenever that count is a multiple of ten, takes a fresh value from computeProgress and hands it straight to onProgress. Nothing compares it with the value handed over before. The rhythm therefore follows how often the loop turns, not how far the work has come. A pass in which the step does no work waits only 10 ms, so a stalled encoder can lead to the same number being delivered again and again, and a long input gives a stream of almost equal numbers.

I want the threshold expressed in progress itself, as a fraction between 0 and 1. Making the ten configurable would be the smaller change, but a pass has no fixed length and no fixed amount of work, so a caller could not pick a sensible number. The threshold goes on the transcoder through a setter, next to the listener it concerns, and the constructor keeps its signature. The default is 0. The distance between two values is never below 0, so with the default every tenth pass still reports, repeats included.

Take three successive values 0.40, 0.40 and 0.404. Under the present lines the listener hears all three. With a step of 0.01 it hears the first, the other two are dropped, and a following 0.412 gets through because it is about 0.012 away from the last value delivered. The comparison has to be with the last delivered value and not the last computed one, otherwise slow progress made of tiny moves would never be reported. Starting the remembered value at negative infinity makes the first value pass for any allowed step.

The end needs its own rule. With a step of 0.25 and 0.9 delivered last, a value of 1.0 is only 0.1 away and would be swallowed, leaving a bar stuck short of full. So a value of at least 1 passes when the last delivered one was below 1, and a repeated 1.0 is then dropped. This does not promise a final 1.0: a run whose last passes do not fall on a tenth one can still end without it, as it can today. I use the absolute distance because the total probably shifts when a track turns out longer than declared, and a real step backwards should be heard too.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, and the check is written so that NaN fails it as well; a NaN step would otherwise silence nearly everything. The verbose progress line stays on every tenth pass, since only the listener call depends on the step. The comment saying progress is reported on every tenth pass has to be reworded. Tests should pin down that the default delivers repeated values, that a step of 0.01 gives the sequence above, that 0.9 followed by 1.0 twice under 0.25 delivers 1.0 once, and that -0.1, 1.5 and NaN are refused.

@@ -60,6 +60,16 @@
 public class Transcoder {
     public static final Logger logger = new Logger(Transcoder.class.getSimpleName());
     public final ProgressListener progressListener;
+    /**
+     * Smallest change in progress that is passed on to the listener; 0 passes on every computed
+     * value, even an unchanged one.
+     */
+    private double minProgressStep = 0.0;
+    /**
+     * Last value handed to the listener; negative infinity until then, so the first one always
+     * counts as a large enough change.
+     */
+    private double lastReportedProgress = Double.NEGATIVE_INFINITY;
     public MuxerWrapper muxerWrapper;
     /**
      * Null until transcode runs; every other method indexes into it, so they need transcode to
@@ -96,6 +106,19 @@
 
     public Transcoder(@Nullable ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how far progress must move, as a fraction from 0 to 1, before the listener is called
+     * again; e.g. 0.01 for whole percents. Reaching 1 is passed on whatever the step. Call it
+     * before transcode.
+     */
+    public void setMinProgressStep(double minProgressStep) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minProgressStep >= 0.0 && minProgressStep <= 1.0)) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 1: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -265,12 +288,16 @@
                         // track's encoder before returning the one to step.
                         stepped = createEncoder(request).step(false);
                     }
-                    // Counts passes; progress is computed and reported on every tenth one.
+                    // Counts passes; progress is computed on every tenth one and reported when it
+                    // moved by at least minProgressStep or has just reached 1.
                     lastProgressLogTimeUs++;
                     if (lastProgressLogTimeUs % 10 == 0) {
                         double progress = computeProgress();
                         logger2.verbose("progress:" + progress);
-                        if (this.progressListener != null) {
+                        boolean movedEnough = Math.abs(progress - this.lastReportedProgress) >= this.minProgressStep;
+                        boolean justCompleted = progress >= 1.0 && this.lastReportedProgress < 1.0;
+                        if (this.progressListener != null && (movedEnough || justCompleted)) {
+                            this.lastReportedProgress = progress;
                             ((ProgressBridge) this.progressListener).owner.listener.onProgress(progress);
                         }
                     }
